The search pane always reopens on the POI page. Whenever its view is rebuilt, for example after the activity is recreated on rotation or when the tab's view is created again, the user loses the street or history page they were on. The host also has no way to open search directly on a given page: it can only refresh pages, not pick one. The last page chosen should survive view and instance-state recreation, and the host should be able to select a page. Selecting the history page should still trigger the host's history reload, as swiping to it does.

Each time the view is created, setupPager builds a fresh FragmentPagerItemAdapter with the three pages and hands it to the pager. Nothing then sets the current item, so the ViewPager starts at index 0, the POI page. The fragment keeps no record of which page was showing. onPageSelected only pokes the page with isVisible() and, for position 2, calls listener.showHistoryTab(). Once the view or the fragment instance is rebuilt, the user's place is lost.

The host, BaseActivity, drives this fragment entirely through public methods: refreshPoiCategories, refreshStreets, refreshHistory, resetAddressSelection, confirmAddressSelection and onResumeTab. None of them chooses a page. If the host wants to send the user straight to history, it has no entry point for that. Its only route would be to reach into the public pager field and call setCurrentItem, which goes around the fragment and leaves any state the fragment keeps out of step.

I want one int field, currentPage, that is the source of truth for which page should show. onPageSelected writes it whenever the pager moves, whether by swipe, tab click or programmatic change. setupPager reads it when it builds the pager. onSaveInstanceState writes it into the bundle, and onCreate reads it back. A plain field is enough for the case where only the view is destroyed and recreated while the fragment instance lives on. The bundle covers the case where the instance itself is recreated, which probably happens when BaseActivity is rebuilt on a configuration change.

I considered saving pager.getCurrentItem() in onSaveInstanceState instead of the field. The pager reference is never cleared, though, so after the view is gone it would point at a stale widget. With the field, the saved value does not depend on whether a view exists. The field also lets a page be chosen before the view exists at all, which matters for the host-facing method.

The magic 2 in onPageSelected is a weak point once other code starts to name pages. I am introducing PAGE_POI, PAGE_STREET and PAGE_HISTORY as public constants. They are 0, 1 and 2, matching the order in which setupPager adds the pages. The history check becomes position==PAGE_HISTORY, and its comment no longer needs to explain the index. The constants are public because the host has to pass one of them to the new selectPage(int). The state key is built from CLASS_NAME so it cannot collide with other keys in the bundle.

The ordering inside setupPager matters. I put pager.setCurrentItem(currentPage, false) after tabLayout.setViewPager(pager) and before pager.setOnPageChangeListener. After setViewPager, the tab strip's own listener is probably already registered, so the indicator follows the restored page. Before our listener is installed, restoring page 2 does not count as the user choosing history. The ViewPager dispatches onPageSelected from setCurrentItem itself when the item changes, even before the first layout, and if our listener were already set, merely rebuilding the view would ask the host to reload history. Passing false avoids a visible scroll from the POI page. Before that call I clamp currentPage back to PAGE_POI if it lies outside the three pages, in case a bundle ever carries an odd value.

selectPage(int page) ignores indices outside PAGE_POI..PAGE_HISTORY. Otherwise it stores the page in currentPage and, if a pager with an adapter exists, calls setCurrentItem(page) with the default smooth scroll, as a tab click would. This call runs after our listener is installed. Selecting PAGE_HISTORY therefore goes through onPageSelected and calls listener.showHistoryTab(), just as a swipe does. The task asks for that parity. If the view does not exist yet, the call only records the page, and setupPager applies it later without the reload. That is the same behaviour as a restore.

Here is an example under the present code. The user swipes to history, so onPageSelected(2) fires and showHistoryTab runs, then the device rotates. The fragment's view is built again, the new adapter is set, and the pager sits at 0 with the POI page showing. Under the new code, onPageSelected(2) sets currentPage to 2 and onSaveInstanceState writes 2 under STATE_CURRENT_PAGE. onCreate reads 2 back, and setupPager calls setCurrentItem(2, false) before the listener exists. The history page shows and no extra showHistoryTab call is made.

A second example: the host calls selectPage(5) and then selectPage(1) while the pager is on 0. The first call returns at once and changes nothing. The second sets currentPage to 1 and moves the pager to the street page, and onPageSelected(1) runs without calling the listener. A call of selectPage(2) while history is already current changes nothing visible. ViewPager does not re-dispatch onPageSelected for the item it is already on, so the host's reload is not triggered. The doc comment has to say the reload happens only when the page is not already showing.

One edge case is selectPage being called after onDestroyView, while pager still refers to the old widget. setCurrentItem on that detached pager is harmless. Its onPageSelected may still fire, but it only writes the same value into currentPage and may call showHistoryTab. The host's refreshHistory searches the activity's fragment manager through findFragment in that state, where the pages were registered, and reloads history on any HistorySearchFragment it finds there. The next onCreateView applies the stored page correctly. Nothing the host calls today changes: the refresh and selection methods, their find-based lookups and the SearchListener contract stay as they are. I also update the class comment so it stops saying "page 2" and mentions that the page is remembered and can be chosen by the host.

A test should pin down several things. After onPageSelected(2), saving state and creating a new instance from that bundle, the pager's current item is 2 and showHistoryTab was not called during the restore. selectPage(PAGE_STREET) before onCreateView leaves the pager on 1 once the view exists. selectPage(PAGE_HISTORY) on a live view calls showHistoryTab exactly once. Out-of-range values leave the page unchanged. A bundle holding an out-of-range value falls back to the POI page.

@@ -2,9 +2,10 @@
  * Search pane for tab 1: a view pager of three pages (POI, street address and history) labelled
  * from string resources and bound to a SmartTabLayout. The host BaseActivity, captured in
  * onAttach, calls the refresh and selection methods. Each of these finds the live page by exact
- * class in the activity's fragment manager and forwards the call. Choosing page 2 or pressing back
- * reports out through SearchListener. onAttach must run before onCreateView because setupPager
- * reads baseActivity and activity.
+ * class in the activity's fragment manager and forwards the call. Choosing the history page or
+ * pressing back reports out through SearchListener. The page last shown is kept across view
+ * recreation and saved instance state, and the host can switch pages through selectPage.
+ * onAttach must run before onCreateView because setupPager reads baseActivity and activity.
  */
 package org.prirerel.mapyourtown.maps;
 
@@ -28,6 +29,21 @@
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
 	public static final String CLASS_NAME = SearchFragment.class.getName();
+
+	/** Page indices, in the order setupPager adds the pages to the adapter. */
+	public static final int PAGE_POI = 0;
+
+	public static final int PAGE_STREET = 1;
+
+	public static final int PAGE_HISTORY = 2;
+
+	private static final String STATE_CURRENT_PAGE = CLASS_NAME + ".currentPage";
+
+	/**
+	 * Page to show when the pager is (re)built; kept in step with the pager by onPageSelected and
+	 * selectPage, and saved with the instance state.
+	 */
+	private int currentPage = PAGE_POI;
 
 	private BaseActivity baseActivity;
 
@@ -79,6 +95,10 @@
 		if (pager!=null && tabLayout!=null) {
 			pager.setAdapter(pagerAdapter);
 			tabLayout.setViewPager(pager);
+			// Restored before our listener is set, so rebuilding the view on the history page
+			// does not count as the user choosing it and does not ask the host to reload history.
+			if (currentPage < PAGE_POI || currentPage > PAGE_HISTORY) currentPage = PAGE_POI;
+			pager.setCurrentItem(currentPage, false);
 			pager.setOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -89,11 +109,11 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				pagerAdapter.getPage(position).isVisible();
 				
-				// Index 2 is the history page, following the add order above; showing it asks the
-				// host to reload history.
-				if (position==2) listener.showHistoryTab();
+				// Showing the history page asks the host to reload history.
+				if (position==PAGE_HISTORY) listener.showHistoryTab();
 			}
 			
 		});
@@ -163,6 +183,25 @@
 		((HistorySearchFragment) historyFragment ).reloadHistory();	
 	}
 	
+	/**
+	 * Switches the pager to one of the PAGE_ indices; indices outside the three pages are ignored.
+	 * Before the view exists the page is only remembered and shown once the pager is built. On a
+	 * live pager, moving to PAGE_HISTORY when it is not already showing asks the host to reload
+	 * history, as a swipe to it does.
+	 */
+	public void selectPage(int page) {
+		if (page < PAGE_POI || page > PAGE_HISTORY) return;
+		currentPage = page;
+		if (pager != null && pager.getAdapter() != null) pager.setCurrentItem(page);
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_POI);
+	}
+
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -230,6 +269,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onResume() {
 		DebugLog.log("SearchFragment.onResume");
 		super.onResume();
